The lost-and-found comment list always shows each comment in full, so one very long comment can push every other reply off the screen. A screen using LostFindCommentAdapter should be able to ask for long comments to be shortened by calling setCollapsedContentLength(int) with a number of characters. A longer comment then shows its beginning followed by an ellipsis, and tapping the text opens it or closes it again. An opened comment should stay open while the list scrolls. Without that call, or with zero or less, comments must appear exactly as they do today.

The content section of the row binding does a single thing: it hands itemData.getContent() to holder.contentView.setText. There is no upper bound on what goes in, so the adapter itself does nothing to keep a row's text short. A comment of several hundred characters is passed on whole, and unless the row layout limits it, which I still have to check, that one row can fill the screen and bury the replies below it.

What I want is a shortened form with a way to read the rest. That belongs in the adapter, because the adapter decides what text a row shows and is what stays around while rows are recycled. The screen only has to say how long is too long. So the public surface is one setter, setCollapsedContentLength, taking a number of characters.

It has to be opt-in. LostFindDetailActivity builds the adapter with itself and its comment list, and the constructor it uses stays as it is. The limit starts at zero, which means no shortening, so that screen keeps its full texts until somebody decides to call the setter there. Negative numbers mean the same as zero, which avoids inventing an exception for a harmless argument.

The obvious alternative is a line limit through setMaxLines with an end ellipsis. I decide against it for two reasons. Whether a text really overflows is only known after layout, so I could not tell at bind time which rows deserve a tap handler. And switching the limit off again would mean restoring whatever the row layout had configured. Counting characters is settled before the text reaches the view and leaves the view's own line settings alone.

The state of an opened comment cannot live in the row. The header comment says rows are recycled through a view holder, so a flag kept only there would travel to whichever comment takes that row next. Position is a poor key too: the adapter keeps the same list reference it is given, and a new comment inserted near the top would shift every index and open the wrong text.

I therefore remember the comment objects themselves, in a set backed by an IdentityHashMap. Identity avoids relying on how LostFindComent defines equality, which I would otherwise have to check. The price is that if a screen refills its list with freshly loaded objects, opened comments fall back to the short form. The set also holds on to opened comments that have left the list, but only for the adapter's lifetime and only for those the reader tapped, which seems acceptable.

Take a limit of 120 and a comment of 300 characters with no whitespace around the cut. The present line sets all 300 characters. With the new binding the row shows the first 120 followed by one ellipsis character, so 121 in all. A tap puts the 300 characters back, and a second tap returns to the 121. The same comment with no limit set still gets its 300 characters straight away.

The boundary is strict: only a text longer than the limit is shortened. At a limit of 120, a comment of exactly 120 characters is shown whole and gets no tap handler, while one of 121 characters is cut. A null text never counts as long and is passed to setText as it is now, so that case does not change either.

The cut itself needs some care. Comments may well contain emoji, which take two char values, and cutting between the two would leave a broken glyph before the ellipsis. If the limit falls inside such a pair, I step back by one. I also drop whitespace just before the cut, because a line break there would put the ellipsis alone on its own line. For example, with a limit of 6, "Black wallet" becomes "Black…" rather than "Black …". Both steps can only make the short form shorter, never longer.

Tapping needs a listener on the text view, and that has a side effect: setOnClickListener makes the view clickable, so a touch on the text no longer reaches the list as a row click or long press. I attach it only to comments that are over the limit. Short comments, and every comment when the option is off, leave touches as they are.

Recycling makes the reverse step necessary. A row that has shown a long comment may next show a short one, and the old listener would still be there, toggling a comment that is no longer on display. Clearing the listener alone does not make the view unclickable, so I also call setClickable(false). The holder remembers whether this adapter enabled the tap, so a row that never had a long comment is not touched, whatever its layout says about clicking.

On a tap I rebind only the text of that row instead of calling notifyDataSetChanged. Nothing else in the row depends on whether the comment is open, and a full refresh would rebind every visible row for no gain. The listener can safely capture the holder and the comment, because each bind of a long comment replaces it and each bind of a short one removes it. Changing the limit is different: it affects all rows, so the setter does notify the list, but only when the value really changes.

A few comments need attention. The file header describes what a row shows and should mention the optional shortening. The holder's description says it caches child views, which stops being the whole truth once it also carries the tap flag, so I extend it. The setter's own comment should state what zero means, that comments already opened stay open when the limit changes, and that a shortened text takes the tap itself, since a screen with a row click handler needs to know that.

Tests should pin down the default first: with no call to the setter, a long text reaches the view unchanged and the view does not become clickable. Next come lengths of 120 and 121 at a limit of 120, an emoji straddling the cut, and a space or line break right before it. Then two taps in a row, giving the full text and then the short one. The most valuable case reuses one row view: bind a long comment, open it, bind a short comment to the same view and check that it is not clickable, then bind the long one again and check that it is still open.

@@ -3,7 +3,8 @@
  * and the comment text. Rows are recycled through a view holder stored in the view's tag. The
  * avatar loads through ImageLoader with the application's head options. Tapping the avatar opens
  * MyBasicInfoActivity for the commenter and then applies a transition that needs mContext to be an
- * Activity.
+ * Activity. Long comment texts can optionally be shortened, with a tap on the text opening and
+ * closing them; this is off until setCollapsedContentLength is called.
  */
 package com.dorbelor.pm.adapter;
 
@@ -26,6 +27,9 @@
 import com.dorbelor.pm.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LostFindCommentAdapter extends BaseAdapter {
 	private Context mContext;
@@ -33,6 +37,24 @@
 	private LayoutInflater mInflater;
 
 	private ArrayList<LostFindComent> mCommentList;
+
+	/**
+	 * Ends a shortened comment text (a single ellipsis character).
+	 */
+	private static final String COLLAPSED_SUFFIX = "\u2026";
+
+	/**
+	 * Number of characters a comment may have before it is shortened; 0 or less shows every
+	 * comment in full.
+	 */
+	private int mCollapsedContentLength = 0;
+
+	/**
+	 * The long comments the reader has opened. Kept by object rather than by position, so that
+	 * the state follows the comment when rows are recycled or the list shifts.
+	 */
+	private final Set<LostFindComent> mExpandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<LostFindComent, Boolean>());
 
 	
 	public LostFindCommentAdapter(Context context, ArrayList<LostFindComent> list) {
@@ -41,6 +63,24 @@
 
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shortens comments that are longer than the given number of characters. Tapping the text of
+	 * such a comment opens it, and tapping it again closes it. The text then takes the tap
+	 * itself, so it does not reach the list as a row click. Comments that are already open stay
+	 * open when the length changes.
+	 * 
+	 * @param length the longest text still shown in full; 0 or less shows every comment in full,
+	 *               which is the default
+	 */
+	public void setCollapsedContentLength(int length) {
+		if (this.mCollapsedContentLength == length) {
+			return;
+		}
+
+		this.mCollapsedContentLength = length;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -159,14 +199,77 @@
 		/**
 		 * Content
 		 */
-		holder.contentView.setText(itemData.getContent());
+		bindContent(holder, itemData);
 
 		return view;
 	}
 
 
 	/**
-	 * Caches the comment row's child views between binds.
+	 * Shows the comment text, shortened if it is too long and not opened by the reader.
+	 */
+	private void bindContent(final CommentViewHolder holder, final LostFindComent itemData) {
+		CharSequence content = itemData.getContent();
+		boolean isLong = isLongContent(content);
+
+		if (isLong && !mExpandedComments.contains(itemData)) {
+			holder.contentView.setText(shortenContent(content));
+		} else {
+			holder.contentView.setText(content);
+		}
+
+		if (isLong) {
+			holder.contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the text of this row depends on the state, so only it is bound again.
+					if (!mExpandedComments.remove(itemData)) {
+						mExpandedComments.add(itemData);
+					}
+					bindContent(holder, itemData);
+				}
+			});
+			holder.contentTapEnabled = true;
+		} else if (holder.contentTapEnabled) {
+			// The recycled row showed a long comment before. Removing the listener does not make
+			// the view unclickable, so that is reset as well.
+			holder.contentView.setOnClickListener(null);
+			holder.contentView.setClickable(false);
+			holder.contentTapEnabled = false;
+		}
+	}
+
+	/**
+	 * Tells whether the text is over the limit; never true while shortening is off.
+	 */
+	private boolean isLongContent(CharSequence content) {
+		return mCollapsedContentLength > 0 && content != null
+				&& content.length() > mCollapsedContentLength;
+	}
+
+	/**
+	 * Returns the beginning of a text that is over the limit, followed by the ellipsis.
+	 */
+	private String shortenContent(CharSequence content) {
+		int end = mCollapsedContentLength;
+
+		// Does not cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+
+		// Drops blanks and line breaks in front of the ellipsis.
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+
+		return content.subSequence(0, end) + COLLAPSED_SUFFIX;
+	}
+
+	/**
+	 * Caches the comment row's child views between binds, and whether a tap on the comment text
+	 * is currently handled by this adapter.
 	 */
 	static class CommentViewHolder {
 		ImageView headIcon; 
@@ -176,6 +279,7 @@
 		TextView dateView; 
 		TextView timeView; 
 		TextView contentView; 
+		boolean contentTapEnabled;
 	}
 
 }
